The offline test only proves that a downloaded article's page text is served with the network off. It checks that the page mentions the local image route, but never that an image of that article actually loads offline. It also never checks that no image still points at the remote image host. A reader who opens a saved article on a plane would still see broken pictures, and nothing would catch it. The tests should also cover images of downloaded articles served offline, and an image with no stored copy answering "not found" while offline.

Today `downloadedPageOpensWithNetworkOff` does three things in one method. It downloads article 10003 through `OfflineManager.getInstance().download` and waits on a `CountDownLatch` for either callback. It then clears the active network through the connectivity shadow. Last, it opens the stored page and a never-downloaded page through the local server. For the stored page, the only check on content is `body(stored).contains("/dllocalimg?url=")`. That proves the page text was kept with its image references rewritten to the local route. It says nothing about whether the route can hand back those images once the network is gone.

The image route is tested in `servesPageImagesAndAnswersNotFoundForOneThatCannotBeLoaded`, but only with the network on. There a 200 could come from fetching the image live, so that test cannot tell a stored image from a fetched one. The offline half of the image story is therefore untested. For an offline reader that half matters most: a saved article whose pictures all fail is only half saved.

There is a second, smaller gap in the offline page check. The online transcode test asserts `assertFalse(page, page.contains("src=\"http://img.news.example"))`, meaning no image may still load from the original host. The stored page gets no such check. A stored page could keep a stray original `src` next to a rewritten one and still pass `contains("/dllocalimg?url=")`. Offline, that stray image would simply break. I want the stored page held to the same rule, and I also want it to name the specific rewritten image for 10003, not just any occurrence of the route.

The wanted option is a second offline test. It downloads 10003, takes the network away, and then requests that article's image through the image route. The image must come back 200 with a positive content length. An image belonging to an article that was never downloaded must come back 404. That mirrors the existing online image test, which already establishes that an image the route cannot load answers 404 rather than an empty 200. Offline, with no stored copy and no network, the route cannot load it, so 404 is the consistent expectation.

Writing that test beside the existing one would copy about twenty lines of latch and callback code, plus the shadow call. So I pull the download-and-wait into a static helper `downloadArticle(Context, String)` that keeps the same logic. A failure callback still counts down, the wait is still at most 20 seconds, and both `assertTrue` checks stay, so the existing test loses no check. The network switch-off becomes `goOffline(Context)`, with its comment moved along. The existing test then reads as: download, go offline, check the page, check the missing page.

For requesting images I add `openImage(String)`. It rewrites the route prefix `http://search.news.example/dllocalimg?url=` through `binder.rewriteHost` and appends the URL-encoded image link, exactly as the online image test builds its URLs. It also opens with `Proxy.NO_PROXY`. Unlike that test, it turns off following redirects, the same way `openThroughProxy` does for pages. If the offline route ever answered with a redirect to a failure page, the new test should see a 302 and fail, not silently follow it somewhere else.

I consider switching the online image test to the new helper too, but I leave it alone. Turning redirects off there would change what that test observes, and I don't want to alter an existing case while adding another.

As for which images to use: the online test shows article 10001 carrying `http://img.news.example/a/10001/1.png`. I expect article 10003 to follow the same pattern with `http://img.news.example/a/10003/1.png`, though the news server's fixtures still have to confirm that. The missing case uses `http://img.news.example/a/10002/1.png`, which belongs to 10002. That article is the one the existing test already treats as never downloaded, so it has no stored copy.

Some example values follow. For the stored page today, a body containing both `/dllocalimg?url=http%3A%2F%2Fimg.news.example%2Fa%2F10003%2F1.png` and a leftover `src="http://img.news.example/a/10003/2.png"` passes. Under the new checks it fails on the `assertFalse`. A body that only mentions some other dllocalimg image now fails the check that looks for the encoded 10003 image. For the image route offline, a request for the 10003 image gives 200 if the download stored it. If it only ever worked live, the new test turns that into a failure, which is exactly the case it exists to catch.

Edge cases are few. The new test runs in a fresh service, because `tearDown` destroys it after each test. It downloads on its own and does not depend on the other offline test having run first. The connectivity shadow is per test under Robolectric, so going offline in one test does not leak into the others. If the download itself fails, `downloadArticle` stops the test at `assertTrue(loaded[0])` before any offline checks, so the failure points at the download and not at the image route.

The file's header comment says the tests cover "a downloaded page served with the network off". That stays true but now undersells the coverage, so I extend it to mention the downloaded page's images. Nothing outside the file changes. The helpers are private, existing test names stay, and no new imports are needed, since `Context`, `ConnectivityManager`, the latch and `TimeUnit` are already imported.

What the new test pins down is the contract an offline reader relies on. Once an article is downloaded, the page and its pictures both come from local storage through the same routes used online. An image that is not stored answers "not found" rather than hanging or redirecting.

@@ -4,8 +4,8 @@
  * remote URL into one on the local server. Each test opens such URLs directly, bypassing any proxy
  * and with redirects off, so status codes and Location headers can be read. The tests cover the
  * transcoded page with rewritten images, the image route, a failed transcode, and a downloaded
- * page served with the network off. tearDown destroys the service so every test starts a fresh
- * one.
+ * page and its images served with the network off. tearDown destroys the service so every test
+ * starts a fresh one.
  */
 package com.evrovan.wxhline.offline;
 
@@ -81,6 +81,43 @@
         }
     }
 
+    private HttpURLConnection openImage(String imageLink) throws Exception {
+        // Rewrites only the route prefix; the image URL is then appended URL-encoded.
+        String route = binder.rewriteHost("http://search.news.example/dllocalimg?url=");
+        HttpURLConnection conn = (HttpURLConnection) new URL(route + URLEncoder.encode(imageLink, "utf-8"))
+                .openConnection(Proxy.NO_PROXY);
+        // A redirect to a failure page must show up as such rather than be followed.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static void downloadArticle(Context app, String articleLink) throws Exception {
+        // A failure callback also counts down, so the latch ends the wait either way and loaded
+        // tells the outcome.
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] loaded = new boolean[1];
+        OfflineManager.getInstance().download(app, articleLink, false, new PageLoadCallback() {
+            @Override
+            public void onLoaded(String content, String url) {
+                loaded[0] = true;
+                done.countDown();
+            }
+
+            @Override
+            public void onFailed(FailedInfo failedInfo, String method, String url) {
+                done.countDown();
+            }
+        });
+        // Waits at most 20 seconds for the download to finish before checking it loaded.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(loaded[0]);
+    }
+
+    private static void goOffline(Context app) {
+        // Clearing the active network makes the device look offline for the requests that follow.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void servesTranscodedPageWithImagesOnTheProxy() throws Exception {
         HttpURLConnection conn = openThroughProxy("http://mp.news.example/s/10001");
@@ -122,37 +159,38 @@
     @Test
     public void downloadedPageOpensWithNetworkOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A failure callback also counts down, so the latch ends the wait either way and loaded
-        // tells the outcome.
-        final CountDownLatch done = new CountDownLatch(1);
-        final boolean[] loaded = new boolean[1];
-        OfflineManager.getInstance().download(app, "http://mp.news.example/s/10003", false, new PageLoadCallback() {
-            @Override
-            public void onLoaded(String content, String url) {
-                loaded[0] = true;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailed(FailedInfo failedInfo, String method, String url) {
-                done.countDown();
-            }
-        });
-        // Waits at most 20 seconds for the download to finish before checking it loaded.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(loaded[0]);
-
-        // Clearing the active network makes the device look offline for the requests below.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        downloadArticle(app, "http://mp.news.example/s/10003");
+        goOffline(app);
 
         HttpURLConnection stored = openThroughProxy("http://mp.news.example/s/10003");
         assertEquals(200, stored.getResponseCode());
         // The stored page is served with its images still routed through dllocalimg.
-        assertTrue(body(stored).contains("/dllocalimg?url="));
+        String page = body(stored);
+        assertTrue(page, page.contains("/dllocalimg?url="));
+        assertTrue(page, page.contains("/dllocalimg?url="
+                + URLEncoder.encode("http://img.news.example/a/10003/1.png", "utf-8") + "\""));
+        // Offline, an image still pointing at the original host could never load.
+        assertFalse(page, page.contains("src=\"http://img.news.example"));
 
         // An article never downloaded cannot be served offline and is redirected instead.
         HttpURLConnection missing = openThroughProxy("http://mp.news.example/s/10002");
         assertEquals(302, missing.getResponseCode());
         assertEquals("http://locahost/404", missing.getHeaderField("Location"));
     }
+
+    @Test
+    public void downloadedPageImagesLoadWithNetworkOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        downloadArticle(app, "http://mp.news.example/s/10003");
+        goOffline(app);
+
+        // The image of a downloaded article comes from the stored copy, not the network.
+        HttpURLConnection image = openImage("http://img.news.example/a/10003/1.png");
+        assertEquals(200, image.getResponseCode());
+        assertTrue(image.getContentLength() > 0);
+
+        // An image of an article never downloaded has no stored copy and no network to fetch it.
+        HttpURLConnection missing = openImage("http://img.news.example/a/10002/1.png");
+        assertEquals(404, missing.getResponseCode());
+    }
 }
